Callers of StayDialog get the same click callback for both buttons. To learn whether the user accepted or refused, they must compare the clicked view's id with ids from the dialog's own layout. They must also close the popup themselves, since its onClick never does. Let a caller receive acceptance and refusal as two separate events, each with the popup info, and decide for each answer whether the popup closes. This keeps layout ids out of calling screens and makes mixing up the answers harder. Callers that use setOnClickListener today must see no difference.

StayDialog asks the user one question with two possible answers, but it does not report an answer. Its onClick forwards the clicked View and the RetainPopupInfo to onClickListener, and the comment there says that the listener tells the buttons apart by R.id.tv_ok or R.id.tv_cancel. Every caller that cares about the answer therefore has to know two ids from this dialog's layout. If one of those ids is renamed, or a caller swaps them, the mistake sits in the calling screen, far from the layout it depends on.

The second awkward point is closing. The class comment states that onClick does not call dismiss itself, so a caller that wants the popup gone after an answer has to keep a reference to the dialog and dismiss it from inside the listener. UserBaseInfoActivity keeps the dialog in a final local variable and registers an anonymous OnClickListener on it, which is probably how it manages both jobs. The pattern works, but each new caller has to repeat it.

I want a second listener type that speaks in answers. OnChoiceListener has onAccept and onRefuse, both of which receive the RetainPopupInfo, and the dialog translates view ids into these calls in one private function. The ids then matter only inside the class that owns the layout. I register it through its own setter, setOnChoiceListener, so that neither the signature nor the meaning of setOnClickListener has to move.

The existing OnClickListener interface could have been extended instead, but that is the worse route. It is implemented by an anonymous Java class in UserBaseInfoActivity, and a new abstract method would stop that class from compiling. A Kotlin default body would not reliably help either, because whether Java implementers see it as a real default method depends on compiler settings that I would have to check. A separate interface avoids the question entirely.

For closing, I let each callback return a Boolean, where true means that the popup closes. A single flag on the dialog would be simpler to explain, but it would force both answers to behave alike. Refusing usually means that the popup can go at once, while accepting may start work that can fail, and then the caller may want the popup to stay so that the user can try again. With a return value the decision is made where the answer is handled. The risk is that a reader takes the Boolean to mean that the event was handled, so the interface comment has to state its meaning plainly.

Take a popup whose button_text_refuse is "No thanks", and let the user tap that button. Under the present lines onClickListener receives onClick(v, retainPopupInfo) with v.id equal to R.id.tv_cancel, and nothing in this class's own code closes the dialog. Under the new lines that same call still happens first. After it, a registered choice listener receives onRefuse with the same info, and if it returns true the dialog calls dismiss. If it returns false, the dialog makes no dismiss call. A tap on the accept button takes the same path with R.id.tv_ok and onAccept.

Both listeners can be set at the same time, so the order needs fixing. The click listener runs first, because it is the existing contract and should not find the dialog already closed by the new code. If that listener has dismissed the dialog itself and the choice listener then returns true, dismiss runs a second time, which Android's Dialog tolerates. With no choice listener set, notifyChoice returns immediately, so existing callers get exactly the single call they get today.

The click handler may also be reached by a view other than the two buttons, for example one that the base class wires up. I treat such a click as no answer: the when expression falls to false, neither callback runs and the dialog is not closed. The call sits inside the existing check that retainPopupInfo is not null, so the callbacks can take a non-null info. The price is that a popup without info reports no answer, just as it reports no click today, and the setter's comment should say so.

I do not suppress repeated answers. If a callback returns false, the popup stays open and a second tap is reported again, which is what a retry needs. Leaving the popup with the back key, where that is possible, produces neither callback, because it is not a click on either button. A caller that cares about it can still use the ordinary cancel listener of Dialog. The class comment also has to change, since its sentence about never calling dismiss is no longer true once a choice listener can ask for it.

A test should pin down that a click on R.id.tv_ok calls only onAccept and a click on R.id.tv_cancel only onRefuse, each with the info that was set. It should check that returning true closes the dialog and returning false leaves it showing. With both listeners registered, it should assert that the click listener is called first. One more case should register only a click listener and confirm that it gets its single call and that the dialog stays open unless that listener closes it.

@@ -3,7 +3,9 @@
  * RetainPopupInfo, which must be set before the dialog is first shown. On creation the
  * pre-inflated layout is attached at the default dialog width, the two buttons are wired to this
  * dialog's onClick and the texts are filled in. Each click is passed on, together with the info,
- * to the listener given to setOnClickListener. This class's onClick does not call dismiss itself.
+ * to the listener given to setOnClickListener. Callers that only need the answer can use
+ * setOnChoiceListener instead, which reports accept and refuse separately. This class's onClick
+ * calls dismiss only when that choice listener asks for it.
  */
 package com.obdario.common.dialog
 
@@ -23,6 +25,23 @@
         fun onClick(view: View?, data: T)
     }
 
+    /**
+     * Receives the user's answer, so that callers need not know the view ids of the buttons.
+     * Each method returns true to close the dialog, or false to leave it open, for example to
+     * let the user answer again when the work started by the answer fails.
+     */
+    interface OnChoiceListener {
+        /**
+         * The accept button was clicked.
+         */
+        fun onAccept(info: UserExtConfBean.UserExtConfData.RetainPopupInfo): Boolean
+
+        /**
+         * The refuse button was clicked.
+         */
+        fun onRefuse(info: UserExtConfBean.UserExtConfData.RetainPopupInfo): Boolean
+    }
+
     private var okButton: TextView? = null
     private var cancelButton: TextView? = null
     private var descView: TextView? = null
@@ -30,6 +49,7 @@
 
     private var retainPopupInfo: UserExtConfBean.UserExtConfData.RetainPopupInfo? = null
     private var onClickListener: StayDialog.OnClickListener<UserExtConfBean.UserExtConfData.RetainPopupInfo>? = null
+    private var onChoiceListener: OnChoiceListener? = null
     private val rootView: View
 
     init {
@@ -74,8 +94,26 @@
         // listener.
         val retainPopupInfo = this.retainPopupInfo
         if (retainPopupInfo != null) {
-            // The listener tells the two buttons apart by view id, R.id.tv_ok or R.id.tv_cancel.
+            // This listener tells the two buttons apart by view id, R.id.tv_ok or R.id.tv_cancel.
             onClickListener?.onClick(v, retainPopupInfo)
+            // Comes second, because it may close the dialog.
+            notifyChoice(v, retainPopupInfo)
+        }
+    }
+
+    /**
+     * Reports a click on one of the two buttons as an answer and closes the dialog if the
+     * listener wants that. A click on any other view is no answer.
+     */
+    private fun notifyChoice(v: View, info: UserExtConfBean.UserExtConfData.RetainPopupInfo) {
+        val listener = onChoiceListener ?: return
+        val close = when (v.id) {
+            R.id.tv_ok -> listener.onAccept(info)
+            R.id.tv_cancel -> listener.onRefuse(info)
+            else -> false
+        }
+        if (close) {
+            dismiss()
         }
     }
 
@@ -91,6 +129,15 @@
        }
     }
 
+    /**
+     * Sets the listener for the user's answer, or removes it when null. It works alongside the
+     * one given to setOnClickListener, which is called first. Without a RetainPopupInfo no
+     * answer is reported.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        onChoiceListener = listener
+    }
+
     fun setOnClickListener(listener: OnClickListener<UserExtConfBean.UserExtConfData.RetainPopupInfo>?) {
         onClickListener = listener
     }
